The secondary search misbehaves around tasks that have no usable search field. Clearing the search box does not bring back the full list: tasks without a search value stay hidden. One task with a missing bizparam list, or an empty entry in it, stops search values from being assigned to every task after it. Typing into a search box that is still shown after a reply failed to parse can crash the screen. Clearing the filter should show every task, and a single incomplete task should not affect the rest.

Two pieces of this screen work together. `applySearchFields` takes each task's first non-"text" bizparam as its search value. `filterTasks` then keeps the tasks whose search value contains the typed string. `filterTasks` skips any task whose `getSearchValue()` is null before it compares anything, and it does this even when the search string is empty. The watchers pass the trimmed field text, and a deletion always refilters. So when the user clears the field, the list shows only the tasks that have a search value, not the list the server returned. Take three tasks where only two carry a non-"text" field. With the field cleared, the list shows 2 entries today. With the fix it should show 3.

`applySearchFields` also has a weak spot. It iterates `tInfo.getBizparamList()` and calls `bizMap.get("type")` without checking either for null. Everything sits in one try/catch around the outer loop. If one task in the middle has no bizparam list, the resulting NullPointerException ends the whole pass, and every later task is left without a search value. Combined with the filter rule above, those later tasks then never match any search, and they vanish even when the field is empty.

I handle both spots where they happen. I don't wrap each task in its own try block. In `applySearchFields`, a task whose list is null is skipped, and so is a null entry inside a list. Such a task simply gets no search value, and the loop moves on to the next task. Any other exception keeps the existing behaviour of stopping the pass, and I update the method comment to say exactly that. In `filterTasks`, an empty search string now returns a copy of the whole `taskList`, so clearing either field restores what the server sent. I copy into a new list so the adapter never holds `taskList` itself through this path. A non-empty string keeps the current rule: tasks with no value never match, and the comparison is a case-sensitive substring.

There is one more case in `filterTasks`. The reply handler probably assigns the parser's result to `taskList` directly, and that result may be null. The search rows are probably still visible from an earlier successful load. Typing into them would then iterate a null list and crash. Returning an empty result when `taskList` is null keeps the list empty instead. Take "ab" typed into the field while `taskList` is null: today it throws a NullPointerException, and with the fix the adapter gets an empty list.

A test should pin down these cases. An empty search over a mix of tasks with and without values returns all of them in their original order. A search for "ab" over the values "xab", null and "ab" returns the first and third tasks. A task list whose second task has a null bizparam list still gives the third task its search value. A null `taskList` yields an empty result for both an empty and a non-empty search string.

@@ -556,8 +556,10 @@
 	 * For each task, the first bizparam whose type is not "text" becomes its search value, and the
 	 * inner loop breaks so later fields are ignored. The counter i lets only the first such field
 	 * found set up the UI. A "barcode_search" type shows the barcode row labelled with the field's
-	 * name; any other type shows searchInput with a hint built from the name. An exception stops
-	 * the pass, so later tasks get no search value.
+	 * name; any other type shows searchInput with a hint built from the name. A task without a
+	 * bizparam list is skipped and gets no search value, as are empty entries in the list, so one
+	 * incomplete task no longer stops the pass for the tasks after it. Any other exception still
+	 * stops the pass, and later tasks then get no search value.
 	 */
 	private void applySearchFields() {
 		try {
@@ -565,7 +567,13 @@
 			/**默认处理第一个字段*/
 			for (TaskInfo tInfo : (List<TaskInfo>) taskList) {
 				List<Map<String, String>> bizparmList = tInfo.getBizparamList();
+				if (bizparmList == null) {
+					continue;
+				}
 				for (Map<String, String> bizMap : bizparmList) {
+					if (bizMap == null) {
+						continue;
+					}
 					String parType = bizMap.get("type");
 					if ("text".equals(parType)) {
 						continue;
@@ -594,9 +602,18 @@
 	
 	/**过滤字段*/
 	private List filterTasks(String searchStr) {
-		// Tasks without a search value never match. The rest match on a case-sensitive substring,
-		// so an empty search string returns every task that has a value.
+		// An empty search string restores every task, including those without a search value, so
+		// clearing the field brings back the full list. Otherwise tasks without a search value
+		// never match and the rest match on a case-sensitive substring. A null taskList, left by a
+		// reply that could not be parsed, gives an empty result.
 		List resultList = new ArrayList();
+		if (taskList == null) {
+			return resultList;
+		}
+		if (StringUtils.isEmpty(searchStr)) {
+			resultList.addAll(taskList);
+			return resultList;
+		}
 		for (TaskInfo tInfo : (List<TaskInfo>) taskList) {
 			String value = tInfo.getSearchValue();
 			if (value == null) {
